The video surface only gets a sensible size when the width-to-height ratio is a positive, finite number and at least one side of the available space is limited. A ratio of zero collapses the surface to no width, so the video and its controls cannot be seen or tapped. When neither side is limited, no real size comes out at all. The surface should always have a usable size: 16:9 when the ratio is unusable, and 320dp wide when the space is unlimited in both directions. Sizes for valid ratios in limited space must stay as they are.

The sizing in `Content()` is three expressions. It multiplies `maxHeight` by `widthToHeight` to get the width at full height, clamps that to `maxWidth`, and divides the result by `widthToHeight` to get the height. This is a correct centre fit as long as the ratio is a positive finite number and at least one of the two maxima is finite. Nothing enforces either condition. The only trace of the first one is a comment saying that the ratio must be non-zero.

A zero ratio is the most likely bad input, because a width or ratio that is not known yet is often represented as zero. Take 360dp by 640dp of space and a `widthToHeight` of 0. Today `computedW` is 0dp, which is not greater than 360dp, so `fittedW` is 0dp and `fittedH` is 0 divided by 0, which is NaN. Compose represents `Dp.Unspecified` as NaN, so `size` does not fail. It fixes the width at zero and leaves the height open, and the surface silently disappears along with the close and fullscreen callbacks passed to it. An infinite ratio fails the other way round: the width clamps to 360dp and the height becomes 0dp. A negative ratio produces a negative width.

The second gap is space without a limit on either side. `maxHeight` and `maxWidth` are then both `Dp.Infinity`, the clamp compares infinity with infinity and keeps infinity, and the height is infinite too. `Modifier.size` cannot turn that into a real dimension, so the surface probably falls back to whatever its content measures and the ratio is lost. A single unlimited side is already fine. With unlimited height the clamp picks `maxWidth`, and with unlimited width the full-height calculation gives a finite width.

I want both cases resolved before the arithmetic runs, so that one formula still covers everything. `layoutRatio` is `widthToHeight` when that is finite and greater than zero, and 16:9 otherwise. The finite check also excludes NaN. `fitWithin` replaces the width limit with 320dp only when both sides are infinite, then does the same multiply, clamp and divide as before. With the zero ratio in 360dp by 640dp, the width at full height is about 1137.8dp, which clamps to 360dp, and the height is 202.5dp. With a ratio of 0.5625 and no limits at all, the surface is 320dp by about 568.9dp.

I considered using `require` to reject a bad ratio. That would turn an invisible video into a crash during composition, which is worse for the person looking at the screen. Filling the available space when the ratio is unusable is another option, but it has no answer when a side is unlimited. A fallback ratio works under every constraint. 16:9 is the common landscape format, and 320dp is a modest width that fits most phones. Both are judgement calls, so they belong in named constants with comments.

The constructor keeps its parameters and their order, so existing call sites, including the chat bubble that uses `NotVideoSurface`, need no change. For valid ratios with at least one limited side, the operations and their order are the same, so the results are too. In 200dp by 400dp with a ratio of 0.5625, the full-height width of 225dp still clamps to 200dp and the height is still about 355.6dp. If a caller first passes zero and later a real ratio, the surface will change shape at that point. That is better than appearing out of nothing.

The comments have to follow the behaviour. The class description promises the ratio given by `widthToHeight`, which is no longer the whole story, and the warning about a non-zero ratio becomes untrue. The worked example remains accurate, so it moves next to the calculation.

Tests should measure the laid-out surface instead of repeating the formula. Useful cases are a valid ratio limited by height, the same ratio limited by width, and ratios of zero, a negative number, NaN and infinity, each of which should give the 16:9 size. One more case should place the surface where both directions are unlimited and expect a width of 320dp, with the height following the ratio. A case with only the height unlimited should confirm that the available width is still used, not 320dp.

@@ -8,12 +8,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.zalvazo.notapp.core.video.playback.PlayerListener
 import com.zalvazo.notapp.core.video.playback.VideoPlayerState
 
+/** Ratio used when the given one cannot describe a visible surface. */
+private const val FALLBACK_WIDTH_TO_HEIGHT = 16f / 9f
+
+/** Surface width used when neither the width nor the height of the available space is limited. */
+private val UNBOUNDED_SURFACE_WIDTH = 320.dp
+
 /**
  * Sizes the video to a fixed width-to-height ratio given by widthToHeight and centres it in the
- * available space.
+ * available space. A ratio that is not a positive, finite number is replaced by 16:9, so the
+ * surface and its controls always stay visible.
  */
 internal class NotVideoSurface(
     private val widthToHeight: Float,
@@ -31,17 +41,31 @@
     private val onToggleFullscreen: () -> Unit,
 ) {
 
+    // NaN is not finite, so it takes the fallback as well.
+    private val layoutRatio: Float =
+        if (widthToHeight.isFinite() && widthToHeight > 0f) widthToHeight else FALLBACK_WIDTH_TO_HEIGHT
+
+    /**
+     * Largest size with [layoutRatio] that fits the available space. Either side may be
+     * [Dp.Infinity]; if both are, the width is [UNBOUNDED_SURFACE_WIDTH].
+     */
+    private fun fitWithin(availableWidth: Dp, availableHeight: Dp): DpSize {
+        val unbounded = availableWidth == Dp.Infinity && availableHeight == Dp.Infinity
+        val widthLimit = if (unbounded) UNBOUNDED_SURFACE_WIDTH else availableWidth
+
+        // Width comes from full height, clamped to widthLimit. Example: height 400dp, ratio
+        // 0.5625 gives 225dp; with a limit of 200dp, width is 200dp and height 200/0.5625 ≈ 355.6dp.
+        val widthAtFullHeight = availableHeight * layoutRatio
+        val width = if (widthAtFullHeight > widthLimit) widthLimit else widthAtFullHeight
+        return DpSize(width = width, height = width / layoutRatio)
+    }
+
     /**
      * Aspect-correct, center-fitted constraints box.
      */
     @Composable
     internal fun BoxWithConstraintsScope.Content() {
-        // Width comes from full height, clamped to maxWidth. Example: maxHeight 400dp, ratio
-        // 0.5625 gives 225dp; with maxWidth 200dp, width is 200dp and height 200/0.5625 ≈ 355.6dp.
-        val computedW = maxHeight * widthToHeight
-        val fittedW = if (computedW > maxWidth) maxWidth else computedW
-        // widthToHeight must be non-zero, since the height divides by it.
-        val fittedH = fittedW / widthToHeight
+        val fittedSize = fitWithin(availableWidth = maxWidth, availableHeight = maxHeight)
 
         // TopStart has no effect on the surface, whose own align(Center) wins.
         Box(
@@ -62,7 +86,7 @@
                 onClose = onClose,
                 onToggleFullscreen = onToggleFullscreen,
                 mod = Modifier
-                    .size(width = fittedW, height = fittedH)
+                    .size(fittedSize)
                     .align(Alignment.Center),
             )
         }
